The feedback tests only check half of each outcome. They confirm that refused input shows a toast, but not that the screen stays open. The complaint test only refuses a completely empty form. Each list check only shows that a question appears under one filter, never that it is missing from the other. Every caller also repeats the adapter lookup, adding 1 to the row by hand.

I want these tests to cover each outcome completely and to keep the row offset in one place. A regression that half-applies a reaction should then fail here.

The tests walk through the reactions to an answered question: a follow-up, a complaint, and three kinds of rating. Almost every test ends by opening the index list, applying a filter, and using rowOf to find the question's title. Some tests then fetch the adapter's view for that row and check the rating bar or the thumb drawable on it.

The first weakness is how the tests handle refused input. When a complaint or a thumb rating is submitted empty, the tests only assert that the latest toast reads "请输入完整信息！". The complaint test says in a comment that the screen stays, but only the level rating test actually asserts !isFinishing(), and only for the unknown qid. A screen that showed the warning and then closed anyway would pass the empty-submit checks.

The complaint form also only has its fully empty case checked. That toast text means the information is incomplete, so a title without content should be refused too, and so should content without a title. Nothing pins either case down. A check that only looked at one of the two fields would slip through.

The second weakness is in the list checks, which only assert presence. After a follow-up, the test checks that the no-answer filter lists the question as waiting. After a rating, it checks that the finished filter lists it. None of them asks whether the question also still appears under the other filter. A backend or adapter mistake that lists the same question under both finished and no-answer would go unnoticed. Each question should be in exactly one state, so the tests should check both sides.

The third problem is an awkward pattern. rowOf returns a 0-based data index, and the class comment tells callers to add 1 to get the adapter position. The thumb test and the bar-stars test each repeat the same three lines: call rowOf, fetch the XListView, and call getView(row + 1, null, rows). The follow-up test works differently. It goes through column(...).get(row) on the state column. The offset is an implementation detail of the list, and it should live in exactly one place.

I will split rowOf along its natural seam. A helper called titlesUnder does the waiting and the filter click, then returns the shown titles. rowOf keeps its current contract: it asserts the title is present and returns its index. ratingByLevelFinishesQuestion still calls it unchanged for the presence check.

A new itemOf helper calls rowOf and returns the adapter view at row + 1, so the offset is written once. A third helper, absentFrom, starts a fresh IndexActivity and asserts that the filter's titles do not contain the given title. I start a fresh list for the absence check rather than clicking a second filter on a list that already ran one. Questions.loaded probably waits until the list has finished loading. A second filter click on the same list might then return the previous filter's rows before the new load starts. An absence check that passes on stale rows is worse than no check at all.

I considered a single helper that asserts "present under X, absent under Y" in one call. I decided against it. The follow-up test needs the row view to read the state text, the thumb test needs the row view for its rating and drawable, and the level test needs only presence. Separate presence and absence helpers fit all three without flags.

The follow-up test currently reads the state through column(...).get(row). With itemOf I can read the state TextView straight from the row view, which makes it consistent with the other tests. That needs a TextView import. The test then asserts that the finished filter does not list "等高线".

The thumb test sets the bar to 2, taps the thumb, and expects 5 stars and the red thumb on the list row. Those assertions stay as they are and now read from itemOf. On top of that, it asserts that the no-answer filter does not list "现在完成时". It also asserts that the rating screen is still open after the empty submit, and that reopening page "3" no longer shows the bottom bar with the understood and not-understood buttons. The follow-up test already makes the same bottom-bar check on a question that is waiting again.

The bar-stars test leaves the thumb untouched, but it only checks the 3 stars. The thumb itself is not checked at all, so a thumb wrongly shown as given would pass. I want to assert that the thumb view does not carry course_content_redgood. That view may have no background when no thumb is given, and shadowOf on a null drawable would fail for the wrong reason. So I hold the background in a Drawable and accept either null or a different resource id. That needs the Drawable import. The test also gains the no-answer absence check for "作文开头".

In the complaint test, the refusals come in three steps: empty, title only, then content only with the title cleared. Each step asserts the same toast and that complain.isFinishing() is false. The title is typed back before the final submit, so the successful path sends exactly the title and content it sends today.

The repeated toast needs care. getTextOfLatestToast returns the most recent toast, and after the first refusal that text is already "请输入完整信息！". A second assert on the same text would pass even if the second submit showed nothing. So I call ShadowToast.reset() before each later refused submit. Then the assertion proves that this particular submit raised the warning.

Take the title-only submit as an example. Today nothing tries it. With the change, the title field holds "解答有误", the content is empty, the toasts are cleared, and the submit has to produce "请输入完整信息！" while leaving the screen open. Or take the list for "等高线" after a follow-up. Today the test reads "待解答" from the state column at the returned index. With the change, it reads "待解答" from the row view at index + 1, which is the position the other tests already used. It also fails if the finished filter lists "等高线".

The level rating test keeps its unknown-qid failure case and the rowOf presence check under the finished filter. It adds an absence check for "细胞结构" under no-answer. Every test still logs in the same way, works on its own qid, and keeps all of its current assertions. The change only adds checks and routes the existing ones through the helpers. Finally, the class comment has to stop telling callers to add 1 themselves. It should describe the three helpers and the new rule that each outcome is checked under both filters.

@@ -1,9 +1,11 @@
 /*
  * Follows the reactions to answered questions. A follow-up returns the question to waiting, and a
  * complaint then shows on the page. Three rating screens have results that appear on the filtered
- * index list. Every test logs in as the same account and works on its own question. rowOf finds a
- * title's data row after a filter is applied, and callers add 1 to that index when asking the
- * adapter for the row view.
+ * index list. Every test logs in as the same account and works on its own question. Refused input
+ * must leave its screen open. An answered question is checked under the filter that lists it and
+ * against the filter that must not. rowOf finds a title's data row after a filter is applied;
+ * itemOf turns that row into the adapter's row view, whose position is one past the data index;
+ * and absentFrom checks on a fresh list that a filter does not show a title.
  */
 package com.zalravia.question;
 
@@ -19,10 +21,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.zalravia.R;
 import com.zalravia.TestSupport;
@@ -51,17 +55,44 @@
 	}
 
 	/**
-	 * Waits for the list, applies the filter and waits again. It returns the 0-based index of
-	 * title among the shown titles and fails if the title is absent.
-	 */
-	private static int rowOf(IndexActivity list, int filter, String title) {
+	 * Waits for the list, applies the filter and waits again. It returns the titles the filter
+	 * shows, in list order.
+	 */
+	private static List<String> titlesUnder(IndexActivity list, int filter) {
 		XListView rows = list.findViewById(R.id.index_main_lv_xlistview);
 		Questions.loaded(rows);
 		click(list, filter);
 		Questions.loaded(rows);
-		List<String> titles = column(rows, R.id.index_main_adapter_item_tv_question_title);
+		return column(rows, R.id.index_main_adapter_item_tv_question_title);
+	}
+
+	/**
+	 * Returns the 0-based index of title among the titles the filter shows and fails if the title
+	 * is absent.
+	 */
+	private static int rowOf(IndexActivity list, int filter, String title) {
+		List<String> titles = titlesUnder(list, filter);
 		assertTrue(titles.contains(title));
 		return titles.indexOf(title);
+	}
+
+	/**
+	 * Returns the adapter's view for the row holding title under the filter. The adapter position
+	 * of a data row is one past its index, and this is the only place that adds it.
+	 */
+	private static View itemOf(IndexActivity list, int filter, String title) {
+		int row = rowOf(list, filter, title);
+		XListView rows = list.findViewById(R.id.index_main_lv_xlistview);
+		return rows.getAdapter().getView(row + 1, null, rows);
+	}
+
+	/**
+	 * Starts a fresh list, applies the filter and fails if it still shows title. A fresh list
+	 * keeps the rows of an earlier filter from being read.
+	 */
+	private static void absentFrom(int filter, String title) {
+		IndexActivity list = Questions.start(IndexActivity.class, new Intent());
+		assertFalse(titlesUnder(list, filter).contains(title));
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -92,9 +123,11 @@
 		assertEquals("学生追问：再问一次", heads.get(heads.size() - 1));
 		assertFalse(shown(again, R.id.answer_main_bottom_linearlayout));
 		IndexActivity list = Questions.start(IndexActivity.class, new Intent());
-		// The no-answer filter lists the question as waiting again.
-		int row = rowOf(list, R.id.txt_index_sift_no_answer, "等高线");
-		assertEquals("待解答", column(list.findViewById(R.id.index_main_lv_xlistview), R.id.index_main_adapter_item_tv_question_state).get(row));
+		// The no-answer filter lists the question as waiting again, and the finished filter does
+		// not list it.
+		View item = itemOf(list, R.id.txt_index_sift_no_answer, "等高线");
+		assertEquals("待解答", ((TextView) item.findViewById(R.id.index_main_adapter_item_tv_question_state)).getText().toString());
+		absentFrom(R.id.txt_index_sift_finish, "等高线");
 	}
 
 	// An empty complaint is refused; a sent one shows on the question page
@@ -108,8 +141,22 @@
 		// An empty complaint is refused and the screen stays.
 		click(complain, R.id.common_top_main_tv_submit);
 		assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast());
+		assertFalse(complain.isFinishing());
+		// A title without content is refused as well. Toasts are cleared first so the same text
+		// has to come from this submit.
 		type(complain, R.id.complain_details_title, "解答有误");
+		ShadowToast.reset();
+		click(complain, R.id.common_top_main_tv_submit);
+		assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast());
+		assertFalse(complain.isFinishing());
+		// Content without a title is refused too.
+		type(complain, R.id.complain_details_title, "");
 		type(complain, R.id.complain_details_content, "第一象限判断错了");
+		ShadowToast.reset();
+		click(complain, R.id.common_top_main_tv_submit);
+		assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast());
+		assertFalse(complain.isFinishing());
+		type(complain, R.id.complain_details_title, "解答有误");
 		click(complain, R.id.common_top_main_tv_submit);
 		TestSupport.waitUntil("the complaint to close", complain::isFinishing);
 		assertEquals("成功！", ShadowToast.getTextOfLatestToast());
@@ -130,6 +177,8 @@
 		assertTrue(page.isFinishing());
 		click(rate, R.id.common_top_main_tv_submit);
 		assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast());
+		// The refused rating leaves the screen open.
+		assertFalse(rate.isFinishing());
 		((RatingBar) rate.findViewById(R.id.evaluate_ratingBar)).setRating(2);
 		click(rate, R.id.evaluate_thumb);
 		type(rate, R.id.evaluate_details_content, "讲得很清楚");
@@ -138,12 +187,14 @@
 		assertEquals("成功！", ShadowToast.getTextOfLatestToast());
 
 		IndexActivity list = Questions.start(IndexActivity.class, new Intent());
-		int row = rowOf(list, R.id.txt_index_sift_finish, "现在完成时");
-		XListView rows = list.findViewById(R.id.index_main_lv_xlistview);
-		View item = rows.getAdapter().getView(row + 1, null, rows);
-		// row + 1 is the adapter position of that data row.
+		// The finished row shows 5 stars and the red thumb rather than the bar's 2 stars.
+		View item = itemOf(list, R.id.txt_index_sift_finish, "现在完成时");
 		assertEquals(5f, ((RatingBar) item.findViewById(R.id.index_ratingBar)).getRating(), 0);
 		assertEquals(R.drawable.course_content_redgood, shadowOf(item.findViewById(R.id.index_adapter_thumb).getBackground()).getCreatedFromResId());
+		// The question is not listed as waiting any more.
+		absentFrom(R.id.txt_index_sift_no_answer, "现在完成时");
+		// Reopened, the finished question offers no understood or not-understood buttons.
+		assertFalse(shown(page("3"), R.id.answer_main_bottom_linearlayout));
 	}
 
 	// The stars of the rating bar are sent when the thumb is left as it is
@@ -157,10 +208,13 @@
 		TestSupport.waitUntil("the rating to close", rate::isFinishing);
 
 		IndexActivity list = Questions.start(IndexActivity.class, new Intent());
-		int row = rowOf(list, R.id.txt_index_sift_finish, "作文开头");
-		XListView rows = list.findViewById(R.id.index_main_lv_xlistview);
+		View item = itemOf(list, R.id.txt_index_sift_finish, "作文开头");
 		// The list shows the bar's 3 stars.
-		assertEquals(3f, ((RatingBar) rows.getAdapter().getView(row + 1, null, rows).findViewById(R.id.index_ratingBar)).getRating(), 0);
+		assertEquals(3f, ((RatingBar) item.findViewById(R.id.index_ratingBar)).getRating(), 0);
+		// The untouched thumb is not shown as given; the view may carry no background at all.
+		Drawable thumb = item.findViewById(R.id.index_adapter_thumb).getBackground();
+		assertTrue(thumb == null || shadowOf(thumb).getCreatedFromResId() != R.drawable.course_content_redgood);
+		absentFrom(R.id.txt_index_sift_no_answer, "作文开头");
 	}
 
 	// The level rating of an unknown question fails; a known one is sent and the question is finished
@@ -179,7 +233,9 @@
 		click(rate, R.id.evaluate_main_tv_submit);
 		TestSupport.waitUntil("the rating to close", rate::isFinishing);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		// rowOf fails unless the question now appears under the finished filter.
+		// rowOf fails unless the question now appears under the finished filter, and it must no
+		// longer be listed as waiting.
 		rowOf(Questions.start(IndexActivity.class, new Intent()), R.id.txt_index_sift_finish, "细胞结构");
+		absentFrom(R.id.txt_index_sift_no_answer, "细胞结构");
 	}
 }
